The offline attendee page can show the same person more than once. Every update of offline users is put at the end of the list, even when it contains people who already have a row. Later invite changes then reach only one of their rows, and the rows no longer agree with the total on the tab.

Each offline user should have exactly one row, showing the latest data received and keeping its place when the user arrives again. Only the rows that actually change should be refreshed, not the whole list. The tab total and the invite actions stay as they are.

The page keeps one `attendeeList`, shared by the adapter and both observers. When offline users arrive, the observer calls `attendeeList.addAll(updateUser.getUsers())` and then `adapter.notifyDataSetChanged()`. Nothing checks whether a user is already in the list, so the code quietly assumes that no user is ever delivered twice. Nothing in these lines enforces that.

The assumption is weak because of how the page starts. A `LiveData` hands the value it currently holds to a newly registered observer, and at the end of `onViewCreated` the page also calls `requestOfflineAttendees`. If the meeting data already holds an offline update when the view is created, the observer probably receives that one first and the answer to the new request afterwards, with largely the same people in both. I infer this from the `LiveData` contract and from the order of calls; whether the data holder really outlives the view still has to be checked. Overlap between two successive answers would have the same effect.

Take a list holding A and B, and an update carrying a newer copy of B plus C, with a total of 3. Today the list becomes A, B, newer B, C: four rows, while `setUncommittedCount` receives 3. If an update marked as an addition then arrives on the invite stream with a changed B, `indexOf` returns 1, so only the second row is replaced and announced. The third row keeps showing B in its previous state, and it would keep doing so for every later invite change, because `indexOf` always stops at the first match.

With the new code the same update gives A, newer B, C. B is found at position 1, replaced there and announced as changed; C is not found, so it goes to the end and is announced as one row inserted at position 2. The invite change for B then finds the only row there is. If instead the list holds A and B and exactly A and B arrive again, today's four rows become two refreshed ones and nothing is inserted.

Clearing the list before each offline update would be shorter, but I reject it. The existing comment says that users are appended as they arrive and that the count comes from `getTotal()` and not from the list size, which suggests that an update may be only a part of all offline users. Clearing would then throw away earlier parts. Merging is right whether an update is a full list or a portion of one.

I also consider a `LinkedHashMap` or a set beside the list, and decide against it. The invite observer already identifies users through `indexOf`, so `equals` on `MeetingUserStatusModel` is an established dependency here. A hashed collection would additionally need a matching `hashCode`, which I would have to verify, and a second structure would have to stay in step with the list the adapter reads. The price is a linear search per arriving user, which is probably acceptable for the number of people in a meeting.

When a user arrives again, the newer entry wins. That is the rule the invite observer follows already when it calls `set` with the incoming object, so both streams behave alike. It does mean that a repeated offline update replaces the invite state of the row too. If the offline answer can lag behind an invite that is in progress, the row would show the older state until the invite stream speaks again; that is worth checking against the request side.

Both streams now need the same step: find the row, replace it, announce it. I put that in one helper, `replaceAttendee`, which reports whether a row was found and takes the payload as an argument. The invite observer passes "PAYLOAD_STATE" as before and ignores the result, so users without a row are still skipped there. The offline path passes null, which `RecyclerView` treats as a full rebind, because any part of a re-sent user may differ and not only the invite state.

The delicate case is one update that names the same new user twice. If newcomers went straight into `attendeeList`, the second occurrence would be found there and announced as a changed row before the adapter had heard of its insertion, and such inconsistent notifications can make `RecyclerView` fail. So newcomers are collected in a separate list, where a repeat replaces the earlier entry, and they join the shared list in one go, followed by a single `notifyItemRangeInserted`. The rule that the list changes first and the notification follows holds for every step.

Replacing `notifyDataSetChanged` with targeted notifications is more than tidiness. The full call rebinds every visible row for each arriving update, while the targeted ones touch only rows that were replaced or inserted. It also means the default item animator may now animate these changes, which is a small visible difference. An update without users changes no row at all, yet the total is still passed to the dialog, since that call follows the merge and depends only on the parent fragment being that dialog.

A test should feed two overlapping updates and check the order of rows, that the repeated user appears once with the newer object, and that the newcomer is last. It should also cover an update naming one new user twice, expecting a single insertion of one row and no change notification. Finally, an invite change after a repeated delivery should produce exactly one item change carrying "PAYLOAD_STATE", and an invite change for an unknown user should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Page listing offline users. Tapping a row invites that user, and the action button invites all
- * of them through the invite controller. Two LiveData streams feed the page. One appends offline
- * users and reports their total to the parent dialog's uncommitted tab. The other swaps in entries
+ * of them through the invite controller. Two LiveData streams feed the page. One merges offline
+ * users into the list, one row per user, and reports their total to the parent dialog's
+ * uncommitted tab. The other swaps in entries
  * whose invite state changed. The initial request goes out last, under the dialog's TAG, after
  * both observers are registered.
  */
@@ -37,7 +38,8 @@
         super.onViewCreated(view, savedInstanceState);
         final MeetingViewModel meetingViewModel = MeetingViewModel.get(getActivity());
         // The adapter and both observers share this one list. Every change is made to it first and
-        // then announced to the adapter through a notify call.
+        // then announced to the adapter through a notify call. A user is in it at most once, so an
+        // index found for a user is the only row of that user.
         final List<MeetingUserStatusModel> attendeeList = new ArrayList<>();
         final OfflineAttendeeAdapter adapter = new OfflineAttendeeAdapter(getActivity(), attendeeList);
         adapter.setOnAttendeeClickListener(new OfflineAttendeeAdapter.OnAttendeeClickListener() {
@@ -58,10 +60,9 @@
         meetingViewModel.getMeetingLiveData().getOfflineUsersData().observe(this, new Observer<UpdateUser>() {
             @Override
             public void onChanged(UpdateUser updateUser) {
-                // Users are appended as they arrive. The tab count comes from
-                // updateUser.getTotal(), not from attendeeList.size().
-                attendeeList.addAll(updateUser.getUsers());
-                adapter.notifyDataSetChanged();
+                // An update may repeat users that already have a row, so it is merged. The tab
+                // count comes from updateUser.getTotal(), not from attendeeList.size().
+                mergeOfflineUsers(attendeeList, adapter, updateUser);
                 if (getParentFragment() instanceof MeetingAttendeeDialogFragment) {
                     ((MeetingAttendeeDialogFragment) getParentFragment()).setUncommittedCount(updateUser.getTotal());
                 }
@@ -77,14 +78,10 @@
                 if (updateUser.isAdd()) {
                     for (MeetingUserStatusModel u : updateUser.getUsers()) {
                         Log.d("aaaaaa", "onChanged: " + u.isInviting());
-                        int index = attendeeList.indexOf(u);
-                        if (index >= 0) {
-                            attendeeList.set(index, u);
-                            // RecyclerView hands "PAYLOAD_STATE" to the adapter's onBindViewHolder
-                            // in its payload list, so the adapter can tell this state change apart
-                            // from a full rebind.
-                            adapter.notifyItemChanged(index, "PAYLOAD_STATE");
-                        }
+                        // RecyclerView hands "PAYLOAD_STATE" to the adapter's onBindViewHolder
+                        // in its payload list, so the adapter can tell this state change apart
+                        // from a full rebind.
+                        replaceAttendee(attendeeList, adapter, u, "PAYLOAD_STATE");
                     }
                 }
             }
@@ -95,4 +92,42 @@
         meetingViewModel.getMeetingController().requestOfflineAttendees(MeetingAttendeeDialogFragment.TAG);
     }
 
+    // Users that already have a row keep their position and take the newer entry. Users seen for
+    // the first time go to the end in the order they arrive.
+    private static void mergeOfflineUsers(List<MeetingUserStatusModel> attendeeList,
+                                          OfflineAttendeeAdapter adapter, UpdateUser updateUser) {
+        // Newcomers are gathered apart from attendeeList, so that a row is never announced as
+        // changed before the adapter knows that it was inserted.
+        List<MeetingUserStatusModel> newcomers = new ArrayList<>();
+        for (MeetingUserStatusModel user : updateUser.getUsers()) {
+            if (replaceAttendee(attendeeList, adapter, user, null)) {
+                continue;
+            }
+            int index = newcomers.indexOf(user);
+            if (index >= 0) {
+                newcomers.set(index, user);
+            } else {
+                newcomers.add(user);
+            }
+        }
+        if (!newcomers.isEmpty()) {
+            int start = attendeeList.size();
+            attendeeList.addAll(newcomers);
+            adapter.notifyItemRangeInserted(start, newcomers.size());
+        }
+    }
+
+    // Returns false if the user has no row yet. A null payload asks for a full rebind of the row.
+    private static boolean replaceAttendee(List<MeetingUserStatusModel> attendeeList,
+                                           OfflineAttendeeAdapter adapter,
+                                           MeetingUserStatusModel user, @Nullable Object payload) {
+        int index = attendeeList.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        attendeeList.set(index, user);
+        adapter.notifyItemChanged(index, payload);
+        return true;
+    }
+
 }
